In the row's horizontal scroll callback, the decision to ask for older posts is one long compound condition, wrapped in comments and sitting next to the active-position report. It is hard to see when a request goes out, and easy to break the rule when changing it. Make that rule readable on its own. When and how often older posts are requested must stay exactly as it is.

The scroll callback does two unrelated things. It reports the row's position as active when dx is not zero, and it decides whether to call paginationListener.paginationItem(mItem). The first is a short check. The second joins three tests in one condition: the adapter has posts, the item is not marked as having no more, and the last visible position has reached getItemCount() - 1. Two comments explain it, one above and one inside the block, so a reader has to put the rule together from three places inside an anonymous listener.

I want the callback to say only that it asks for older posts when it should, with the rule itself in a private method of the holder, shouldRequestOlderPosts. The method needs nothing but mItem, mAdapter and mLayoutManager, which are all fields, so it takes no parameters. Moving the whole callback body out would be the other obvious route, but it also uses paginationListener and activeScrollingPositionListener, so I would have to keep both as fields or pass them along just to relocate code that already reads well. Only the compound condition is worth moving.

Inside the method, the two reasons never to ask become an early return, and the position comparison stands alone. The negation needs care: getPostsSize() > 0 turns into getPostsSize() <= 0, and the and turns into an or. I keep the order of the calls, so the layout manager is still consulted only when there are posts and more may exist. That first test matters: findLastVisibleItemPosition() gives -1 when nothing is visible, and with an item count of 0 the comparison would be -1 >= -1, which is true. Without the posts test, an empty row could ask for older posts.

Take a row with 10 posts and an item count of 11, not marked as finished. With the last visible position at 9, the present condition compares 9 >= 10 and sends nothing; at 10 it calls paginationItem. The new method returns false and then true for the same values. If isNoMorePosts() is true, position 10 sends nothing today, and the early return gives false as well. The request still repeats on every callback while the end is visible, because I add no memory of earlier requests. That repetition is existing behaviour, and the comment about it stays beside the call.

The method reads mItem and mAdapter without a null check, just as the present condition does, so its comment says that the caller must make sure they are set. Nothing public changes: AnnounceVerticalAdapter still builds the holder for both layouts and reads getItem() on detach as before. A test should pin down four cases: no posts, an item marked as finished, the last visible position one short of the end, and the position exactly at the end. It should also check that a second callback at the end asks again.

@@ -58,12 +58,9 @@
                 if (dx != 0 && activeScrollingPositionListener != null) {
                     activeScrollingPositionListener.onActivePosition(getAdapterPosition());
                 }
-                // The last item is the progress row while older posts may exist.
-                if (mAdapter.getPostsSize() > 0 && !mItem.isNoMorePosts()
-                        && mLayoutManager.findLastVisibleItemPosition() >= mAdapter.getItemCount() - 1) {
-                    // Runs on every scroll callback while the end is visible, e.g. with
-                    // getItemCount 11 whenever the last visible index reaches 10, until the item
-                    // is marked as having no more posts.
+                if (shouldRequestOlderPosts()) {
+                    // Runs on every scroll callback while the end is visible, until the item is
+                    // marked as having no more posts.
                     paginationListener.paginationItem(mItem);
                 }
             }
@@ -83,6 +80,21 @@
         }
     }
 
+    /**
+     * Tells whether the horizontal list shows its end while older posts may still exist. The
+     * caller makes sure that mItem and mAdapter are set.
+     */
+    private boolean shouldRequestOlderPosts() {
+        // With no posts there is nothing to continue from, and a finished row has nothing older.
+        if (mAdapter.getPostsSize() <= 0 || mItem.isNoMorePosts()) {
+            return false;
+        }
+        // The last item is the progress row while older posts may exist, e.g. with getItemCount
+        // 11 the end is reached once the last visible index is 10.
+        int lastVisiblePosition = mLayoutManager.findLastVisibleItemPosition();
+        return lastVisiblePosition >= mAdapter.getItemCount() - 1;
+    }
+
     public AnnounceVHItem getItem() {
         return mItem;
     }
